Switching a cooperation page between viewing and editing only works for rows built after the switch. The edit flag is read once, while each price or wash-space row is created. Calling setEditEnable(false) on a page that is already shown leaves every price and the wash-space count tappable, and those edits still get submitted. Calling setEditEnable(true) leaves read-only rows locked.

The edit switch should take effect on the rows already on screen as well as on rows built later. Values already entered should be kept, and C-level settle prices should stay read-only.

Today the edit mode is a plain boolean, bEditEnable, and nothing else in the class refers back to the rows once they are added to the layout. setViewPrice reads it once. If the row shows the sale price (bShopLeve or bWash) and editing is on, it installs a click listener that opens CooperatPriceDialog and otherwise leaves the view as inflated. If editing is off, it sets a transparent background and right gravity and installs nothing. setViewNumber makes the same split for the wash-space row. setEditEnable only assigns the field, and its own comment admits that only rows built afterwards are affected.

That is a real gap for the page list, which calls setEditEnable with both true and false, probably to switch the page between a viewing and an editing mode. Take a store at level A with a goods priced 120.0 that was built while editing was on. The price view shows Common.getPriceConvertFH(120.0) and has a listener. After setEditEnable(false) the view is still tappable. Choosing 99 in the dialog still sets the price to 99.0 and skuChange to true, and setBtnComite will send that SKU through getSkusFormsEnableData. The reverse case is just as broken. Rows built with editing off have no listener at all, so setEditEnable(true) cannot make them editable without a full rebuild.

One fix is to require callers to clear the layout and rebuild it after every toggle. That pushes the problem onto every caller, and it also loses the edited highlight, because a freshly built row never shows the edited look. Another is to always install the listener and check bEditEnable at tap time. That stops the dialog, but the row would still look editable while being inert, and a read-only row would still have its layout background instead of the transparent, right-aligned look. The state has to be applied to the view itself, so the class needs to remember which views it built.

I will keep a list of the rows whose editability depends on the flag, in a small private holder. The holder stores the TextView, the SKU bean or the wash bean (exactly one of them), the context, and the background drawable and gravity the view had straight after inflation. It also stores a flag saying whether a dialog has already changed the value. Capturing the background and gravity before any state is applied is what makes the read-only-to-editable direction possible. The layout XML decides the editable look, and restoring the captured drawable and gravity gives it back exactly, without my guessing at resource names.

A single private method will put a row into the state the flag asks for. When editing is on, it restores the captured gravity and either the captured background or, once the row has been edited, the backgroud_roud_eae8ff_3 drawable that the dialog callback already uses. It then installs a listener that opens the dialog. When editing is off, it clears the listener, sets the view non-clickable and applies the same transparent background and right gravity the read-only branches use today. Clearing the listener alone is not enough, because setting a null click listener on an Android view still leaves it clickable, so setClickable(false) follows.

For a row built with editing on, this reproduces today's result exactly. Setting the same background drawable the view already holds changes nothing, and neither does setting its current gravity. For a row built with editing off, it applies the same transparent background and right gravity as today. The only difference is that it now also clears the listener and clickability, and such a row never had a listener before anyway. So callers that set the flag once before building, like the registration flow that calls setEditEnable(true), see no change.

The two dialog callbacks are nearly identical today, so I am folding them into one method that branches on whether the row carries the wash bean. Wash rows open the dialog with true, write Integer.valueOf of the input into setWashSpace, and show the bare number. Price rows open it with false, write Double.valueOf into setPrice, show "¥" plus the input, and set skuChange. Empty input still clears the text and stores 0 in both cases, and a non-numeric result still throws NumberFormatException as before. After the value is stored, the callback sets the edited flag and the 42475A text colour, then reapplies the row state rather than setting the background directly. If editing was switched off while the dialog was open, the row then ends up read-only instead of showing an editable background without a listener.

The settle-price branch for C-level, non-wash goods stays exactly as it is: settle price, transparent background, right gravity. It is never tracked, so setEditEnable(true) cannot unlock it. That matches the comment that C-level shops may not change prices except for washing. bShopLeve is still read at build time, so the header call must still come before setCatContent. Only the part of the class comment about setEditEnable becomes false and needs rewriting, along with setEditEnable's own comment.

The list needs a lifetime. A caller that rebuilds the page probably clears its LinearLayout and calls setCatContent again on the same instance. If I never cleared the list, old views would pile up and keep receiving state changes. So setCatContent clears the list before it builds anything, and setEditEnable then reaches the rows of the latest build. The setCatContent comment already notes that two wash categories produce two wash rows bound to one bean. Each of those gets its own entry and toggles independently, which is fine. Rows added through the public setCatContentString or setWashNumberString without setCatContent are still tracked and appended to the current list.

Text colour is deliberately left alone when a row becomes read-only. A fresh read-only row keeps its layout colour exactly as today. A row that was edited and then locked keeps the 42475A colour, which still marks it as changed. Values typed before locking stay in the beans, so they are still submitted. Locking only stops further edits; it does not discard any.

Walking through the examples with the new code: the level-A goods built while editing was on, then setEditEnable(false), loses its listener, becomes non-clickable, goes transparent and right-aligned, and tapping does nothing. Its price stays 120.0 with skuChange false, so setBtnComite skips it. In the other direction, a wash-space row built with editing off shows the count on a transparent background. After setEditEnable(true) it gets back its inflated background and gravity, and tapping opens the dialog in number mode. Entering 4 stores 4 with setWashSpace and shows the edited background.

Tests should pin down both directions of the toggle on already-built rows, and that a C-level settle-price row stays non-clickable after setEditEnable(true). They should check that an edited row comes back with the edited background rather than the inflated one. They should also check that building with the flag set first gives the same background, gravity and clickability as today, and that a second setCatContent call leaves only the new rows responding to setEditEnable.

One new import is needed, the Drawable type for the captured background. Everything else uses types the class already imports.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a store cooperation page into a caller-supplied LinearLayout from a
  * CooperaAllBean, and submits the edits made on them. The header call reads the shop level and
- * sets the shared bShopLeve flag, and setEditEnable sets bEditEnable; rows read both flags as they
- * are built, so both calls must come before setCatContent. Toggles and price or wash-space dialogs
+ * sets the shared bShopLeve flag, which rows read as they are built, so it must come before
+ * setCatContent. setEditEnable may be called at any time: it switches the price and wash-space
+ * rows already built between editable and read-only, and sets how later rows start. Toggles and
+ * price or wash-space dialogs
  * write straight into the beans, setting offShelf, change, price, skuChange and washSpace.
  * setBtnComite then walks the same beans, sends only the changed goods together with the wash
  * space, and reports back through OnCooperaListen or by navigating away.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +66,12 @@
     boolean bShopLeve = true, bEditEnable = true;
 
     OnCooperaListen listen = null;
+
+    /**
+     * Price and wash-space rows whose editability follows bEditEnable, in build order. Cleared at
+     * the start of each setCatContent, which rebuilds the rows.
+     */
+    private final List<EditRow> editRows = new ArrayList<>();
 
     /**
      * 设置头部内容
@@ -98,6 +107,9 @@
      * 设置整车标准服务
      */
     public void setCatContent(LinearLayout linearP, CooperaAllBean bean, Context context) {
+        // Rows from an earlier build are forgotten, so setEditEnable only reaches the rows of the
+        // latest build.
+        editRows.clear();
 
         //遍历服务类型
         for (CooperaServesBean itemBean : bean.getServes()) {
@@ -284,43 +296,15 @@
     //B级以上门店的 服务价格可以更改
     private void setViewPrice(TextView viewPrice, CooperaSkusBean skusBean, boolean bWash, Context context) {
         //B级以上门店的 服务价格可以更改
-        if ((bShopLeve || bWash) && bEditEnable) {
-            // Three cases. Level not C or wash goods, with editing on: the sale price is shown and
-            // is tappable. The same but with editing off: it is shown read-only. A C-level shop
-            // with non-wash goods: the settle price is shown read-only. For example, a C shop sees
-            // wash goods as editable but every other goods as settle price.
+        if (bShopLeve || bWash) {
+            // Level not C or wash goods: the sale price is shown, and bEditEnable decides, now and
+            // on every later setEditEnable, whether it is tappable. A C-level shop with non-wash
+            // goods shows the settle price read-only whatever bEditEnable says. For example, a C
+            // shop sees wash goods as editable but every other goods as settle price.
             viewPrice.setText(Common.getPriceConvertFH(skusBean.getPrice()));
-            viewPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new CooperatPriceDialog().getDialogInitView(context, false, new CooperateDialogInterface() {
-                        @SuppressLint("ResourceType")
-                        public void OnPriceChange(String string) {
-                            // Empty input clears the text and stores 0.0. Otherwise Double.valueOf
-                            // needs the dialog to return a numeric string and throws
-                            // NumberFormatException if it does not.
-                            if (TextUtils.isEmpty(string)) {
-                                viewPrice.setText("");
-                                skusBean.setPrice(0.00d);
-                            } else {
-                                viewPrice.setText("¥" + string);
-                                skusBean.setPrice(Double.valueOf(string));
-                            }
-                            // skuChange lets getSkusFormsEnableData send this price even when the
-                            // goods' on/off state was never toggled.
-                            skusBean.setSkuChange(true);
-                            viewPrice.setBackground(context.getResources().getDrawable(R.xml.backgroud_roud_eae8ff_3));
-                            viewPrice.setTextColor(context.getResources().getColor(R.color.color_42475A));
-                        }
-                    }).show();
-                }
-            });
-        } else if (bShopLeve || bWash) {
-            // Read-only rows show the sale price aligned right on a transparent background, with
-            // no click handler.
-            viewPrice.setText(Common.getPriceConvertFH(skusBean.getPrice()));
-            viewPrice.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-            viewPrice.setGravity(Gravity.RIGHT);
+            EditRow row = new EditRow(viewPrice, skusBean, null, context);
+            editRows.add(row);
+            applyEditState(row);
         } else {
             viewPrice.setText(Common.getPriceConvertFH(skusBean.getSettlePrice()));
             viewPrice.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
@@ -332,33 +316,77 @@
     private void setViewNumber(TextView viewPace, CooperaAllBean washPace, Context context) {
         // getWashSpace() must be non-null here; otherwise toString() throws.
         viewPace.setText(washPace.getWashSpace().toString());
+        EditRow row = new EditRow(viewPace, null, washPace, context);
+        editRows.add(row);
+        applyEditState(row);
+    }
+
+    /**
+     * Puts one row into the state bEditEnable asks for. Editable rows get back the background and
+     * gravity they were built with, or the edited background once a dialog has changed them, and
+     * open the dialog on tap. Read-only rows lose the tap, get a transparent background and are
+     * aligned right; their text keeps its current value and colour.
+     */
+    @SuppressLint("ResourceType")
+    private void applyEditState(EditRow row) {
+        Context context = row.context;
         if (bEditEnable) {
-            viewPace.setOnClickListener(new View.OnClickListener() {
+            if (row.bEdited) {
+                row.view.setBackground(context.getResources().getDrawable(R.xml.backgroud_roud_eae8ff_3));
+            } else {
+                row.view.setBackground(row.background);
+            }
+            row.view.setGravity(row.gravity);
+            row.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the price dialog, this one is opened with true, and its result is
-                    // parsed with Integer.valueOf, so only whole numbers are valid. Nothing marks
-                    // the wash space as changed, because submit always sends it.
-                    new CooperatPriceDialog().getDialogInitView(context, true, new CooperateDialogInterface() {
-                        @SuppressLint("ResourceType")
-                        public void OnPriceChange(String string) {
-                            if (TextUtils.isEmpty(string)) {
-                                viewPace.setText("");
-                                washPace.setWashSpace(0);
-                            } else {
-                                viewPace.setText(string);
-                                washPace.setWashSpace(Integer.valueOf(string));
-                            }
-                            viewPace.setBackground(context.getResources().getDrawable(R.xml.backgroud_roud_eae8ff_3));
-                            viewPace.setTextColor(context.getResources().getColor(R.color.color_42475A));
-                        }
-                    }).show();
+                    showEditDialog(row);
                 }
             });
         } else {
-            viewPace.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-            viewPace.setGravity(Gravity.RIGHT);
-        }
+            row.view.setOnClickListener(null);
+            row.view.setClickable(false);
+            row.view.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
+            row.view.setGravity(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Opens the dialog for one row. Wash-space rows open it with true and parse whole numbers with
+     * Integer.valueOf; nothing marks the wash space as changed, because submit always sends it.
+     * Price rows open it with false, parse with Double.valueOf and set skuChange, which lets
+     * getSkusFormsEnableData send the price even when the goods' on/off state was never toggled.
+     * Empty input clears the text and stores 0 in either case; a non-numeric result throws
+     * NumberFormatException.
+     */
+    private void showEditDialog(EditRow row) {
+        Context context = row.context;
+        boolean bNumber = row.washBean != null;
+        new CooperatPriceDialog().getDialogInitView(context, bNumber, new CooperateDialogInterface() {
+            public void OnPriceChange(String string) {
+                if (bNumber) {
+                    if (TextUtils.isEmpty(string)) {
+                        row.view.setText("");
+                        row.washBean.setWashSpace(0);
+                    } else {
+                        row.view.setText(string);
+                        row.washBean.setWashSpace(Integer.valueOf(string));
+                    }
+                } else {
+                    if (TextUtils.isEmpty(string)) {
+                        row.view.setText("");
+                        row.skusBean.setPrice(0.00d);
+                    } else {
+                        row.view.setText("¥" + string);
+                        row.skusBean.setPrice(Double.valueOf(string));
+                    }
+                    row.skusBean.setSkuChange(true);
+                }
+                row.bEdited = true;
+                row.view.setTextColor(context.getResources().getColor(R.color.color_42475A));
+                applyEditState(row);
+            }
+        }).show();
     }
 
     /**
@@ -440,11 +468,15 @@
             goodsForms.add(new GoodsServeForm(goods.getGoodsId(), goods.getOffShelf(), serveForms));
     }
     /**
-     * Only rows built after this call are affected, because the flag is read while each row is
-     * created.
+     * Switches every price and wash-space row of the latest build between editable and read-only
+     * in place, and sets the state later rows start in. Settle-price rows of a C level shop stay
+     * read-only either way; values already entered are kept.
      */
     public void setEditEnable(boolean bEdit) {
         bEditEnable = bEdit;
+        for (EditRow row : editRows) {
+            applyEditState(row);
+        }
     }
 
     //开通状态变化及提交成功的监听
@@ -469,4 +501,28 @@
         this.listen = listen;
     }
 
+    /**
+     * One price or wash-space view whose editability follows bEditEnable. Exactly one of skusBean
+     * and washBean is set. The background and gravity are the ones the view had when it was
+     * built, and are restored whenever the row becomes editable again.
+     */
+    private static class EditRow {
+        final TextView view;
+        final CooperaSkusBean skusBean;
+        final CooperaAllBean washBean;
+        final Context context;
+        final Drawable background;
+        final int gravity;
+        boolean bEdited = false;
+
+        EditRow(TextView view, CooperaSkusBean skusBean, CooperaAllBean washBean, Context context) {
+            this.view = view;
+            this.skusBean = skusBean;
+            this.washBean = washBean;
+            this.context = context;
+            this.background = view.getBackground();
+            this.gravity = view.getGravity();
+        }
+    }
+
 }
